Building the worm effect crashes on some target lists that look valid. A null entry survives the distance filter in create, and build then reads its position and throws. In non-following mode the random pick assumes every target enters with kind -1 and that each joint appears only once. A list holding the same joint twice, or a joint whose kind is some other value, runs out of free targets and indexes row -1. Inside update that exception is caught on every rebuild, so the effect never leaves activeTasks. Building should work for any list of non-null joints in range.

The non-following branch of build has to visit every target once, in random order, so that each target gets its own row of path points. It does this by marking the joints themselves. It counts how many joints in the list have kind -1 and draws a random number below that count. It then walks the list to the joint with that rank among the kind -1 ones and sets its kind to 0, so later rounds skip it. If the walk runs off the end, or the count is zero, picked becomes -1, and target = picked feeds straight into this.segmentRows[target].

The outer loop runs until done reaches targets.size(), and each round adds exactly one to done. The scheme is therefore only sound if the number of kind -1 entries at the start equals the list size, and if marking one pick removes exactly one entry from the count. update makes the first condition true, because it sets kind and parent of every target to -1 right before it calls build. create does not: it only filters by distance and then calls build on the caller's joints in whatever state they arrive. Nothing in build guarantees the second condition either.

Take a non-following create with three targets A, B and C whose kind is 0, perhaps because the Joint constructor leaves it at its default or because the caller uses the field for something else. In the first round free is 0, so picked is -1 and segmentRows[-1] throws ArrayIndexOutOfBoundsException out of create, before the effect is queued. If only one of the three starts at -1, the first round works and the second throws.

The duplicate case fails even on the rebuild path, where update has just reset everything. With the list A, B, A, the first round counts three free entries. If it lands on A, marking A removes two entries from the count at once, because both slots hold the same object. The second round picks B. The third finds nothing free and indexes -1. Any order ends the same way, because A can only be picked once. In update the exception goes to the catch block, which prints it and returns before ++this.frameCount. The effect therefore never reaches the frameCount > 3 removal, and it stays in activeTasks, rebuilding and throwing on every odd frame.

Null entries are a separate route to the same kind of failure. The filter in create reads joint != null && (too far). A null is never removed, while build dereferences every entry. In non-following mode the sort reads other.x on the null. In following mode end = targets.elementAt(target) is null, and end.x throws. So create with A, null throws a NullPointerException in either mode. The null check in the filter therefore makes sense only as a reason to remove the entry.

For the nulls the fix is to invert the filter, so that a null is removed together with targets 100 or more away horizontally or 50 or more vertically. The i-- step stays as it is, so the element that shifts into the freed slot is still checked. The caller's list loses its nulls just as it already loses far targets; callers already accept that create edits their list in place. After this, build and the later rebuilds in update only ever see non-null joints, because update only removes entries from the same list.

For the picker, the obvious remedy the code suggests is to copy update's reset loop into create, or to the top of build. That would cure the incoming-state case but not the duplicate case, because resetting kind on a shared object still lets one pick consume two slots. It would also keep the row bookkeeping tied to a field that belongs to the joints and their owner.

I would rather track picks by list index in a local boolean array the length of the target list, created just before the build loop. The picker counts the indices not yet taken, draws MathUtil.nextInt(free), walks to the index with that rank among the untaken ones, and marks it. Duplicates are then two distinct indices, each getting its own row, and a joint's kind no longer affects which rows get built.

I checked that the random sequence stays the same for lists that already worked. When all kinds are -1 and there are no duplicates, the old count of kind -1 entries equals the new count of untaken indices. The rank walk goes through the list in the same order and lands on the same index, and nextInt is called with the same arguments in the same number of rounds. The same seed therefore gives the same row order as before. The picker no longer writes kind = 0 during the loop, but the final loop in build still sets tip.kind = -1 on every target, so the joints end up as they did before. I keep that assignment, since other code may read target kinds, and note beside it that the picker no longer depends on it.

Since done counts one row per round, an untaken index always exists when the picker runs, so picked cannot be -1 any more. I still keep an explicit check that leaves the loop instead of indexing with -1. If that ever happens, the rows never reached stay empty, apart from the origin in row 0. The final loop then gives the tip copy of each empty row parent (byte) -1, a root, so nothing is drawn for it and nothing throws. That is better than the old failure, which kept the task stuck forever.

Following mode does not use the picker: it steps target through the list in order and chains each path from the previous target. For it the boolean array is simply unused, and only the null filter matters. For adjacent duplicates in following mode, the second occurrence starts its path at the first occurrence's position and ends at the same spot. That gives a short row, which the step loop already handles: step 0 has distance 0, which is at least 0 - 20, so it stops.

Some comments become false and need fixing. The class header says create drops targets far from the origin; it now also drops null ones. The comment in create describes only the distance rule. The comment in the picker explains kind -1 as the free marker, and it goes away along with that scheme. The comment in update says targets are reset so each rebuild picks among them anew. The reset stays, but the picking no longer depends on it, so the comment should say it just returns the targets to roots with kind -1 before fresh paths are laid.

A test should create a non-following effect with the same joint listed twice and check that create returns normally. It should also check that later update calls on odd frames eventually remove the effect from activeTasks, which they do only if no rebuild throws. Another case passes targets with kind set to 0 and expects create to succeed. A third passes a list containing a null, in both modes, and checks that create does not throw and that the null is gone from the caller's list afterwards. The existing calls with an origin at 150, 100 and in-range targets should behave exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates branching lines from a head joint to a list of target joints. create drops
- * targets far from the origin and queues the effect. build lays out one row of jittered path
- * points per target, ending at the target and decorated with twigs; each point links to its parent
+ * null targets and targets far from the origin and queues the effect. build lays out one row of
+ * jittered path points per target, ending at the target and decorated with twigs; each point links
+ * to its parent
  * by index within its row. update rebuilds this layout on odd frames and can advance the head
  * along the targets. draw joins each point to its parent and, in following mode, reveals the
  * segments a few more at a time.
@@ -61,10 +62,11 @@
 		for (int i = 0; i < joints.size(); ++i)
 		{
 			Joint joint = joints.elementAt(i);
-			// Targets 100 or more away horizontally, or 50 or more vertically, are removed from
-			// the caller's list. i is stepped back so the element that shifts into slot i is still
-			// checked.
-			if (joint != null && (MathUtil.abs(joint.x - origin.x) >= 100 || MathUtil.abs(joint.y - origin.y) >= 50))
+			// Missing targets, and targets 100 or more away horizontally or 50 or more vertically,
+			// are removed from the caller's list; build reads the position of every remaining
+			// entry, so a null left in the list would fail there. i is stepped back so the element
+			// that shifts into slot i is still checked.
+			if (joint == null || MathUtil.abs(joint.x - origin.x) >= 100 || MathUtil.abs(joint.y - origin.y) >= 50)
 			{
 				joints.removeElementAt(i);
 				--i;
@@ -113,6 +115,8 @@
 			// Only row 0 starts at the origin. The other rows start empty, so their first point
 			// gets parent -1 and becomes a root.
 			this.segmentRows[0].addElement(origin);
+			// In non-following mode this records which rows have been built, by list index.
+			boolean[] taken = new boolean[targets.size()];
 			int target = -1;
 			int done = 0;
 			while (done < targets.size())
@@ -129,48 +133,42 @@
 				}
 				if (!follow)
 				{
-					// pick a random target that is still free
-					SegmentList candidates = targets;
+					// pick a random target whose row has not been built yet
 					int free = 0;
-					for (int k = 0; k < candidates.size(); ++k)
-					{
-						// kind -1 marks a free target. Picking one sets its kind to 0 so later
-						// rounds skip it, and the final loop sets it back to -1.
-						if (candidates.elementAt(k).kind == -1)
+					for (int k = 0; k < taken.length; ++k)
+					{
+						// Rows are tracked by index rather than by the joints' kind, so the
+						// caller's kind values do not matter and a joint listed twice still gets
+						// a row for each of its entries.
+						if (!taken[k])
 						{
 							++free;
 						}
 					}
-					int picked;
+					int picked = -1;
 					if (free != 0)
 					{
-						picked = MathUtil.nextInt(free);
+						int wanted = MathUtil.nextInt(free);
 						int seen = 0;
-						int k = 0;
-						while (true)
-						{
-							if (k >= candidates.size())
+						for (int k = 0; k < taken.length; ++k)
+						{
+							if (!taken[k])
 							{
-								picked = -1;
-								break;
-							}
-							Joint candidate = candidates.elementAt(k);
-							if (candidate.kind == -1)
-							{
-								if (picked == seen)
+								if (wanted == seen)
 								{
-									candidate.kind = 0;
+									taken[k] = true;
 									picked = k;
 									break;
 								}
 								++seen;
 							}
-							++k;
-						}
-					}
-					else
-					{
-						picked = -1;
+						}
+					}
+					// Each round builds one row and done counts them, so a free row always remains
+					// here; stop rather than index a row with -1 if it ever does not.
+					if (picked == -1)
+					{
+						break;
 					}
 					target = picked;
 				}
@@ -215,6 +213,7 @@
 				int size = this.segmentRows[row].size();
 				Joint tip = targets.elementAt(row);
 				tip.parent = (byte) (this.segmentRows[row].size() - 1);
+				// The targets still end up with kind -1; the random pick no longer reads it.
 				tip.kind = -1;
 				Joint last = new Joint(tip.x, tip.y, tip.parent);
 				last.kind = -1;
@@ -251,8 +250,8 @@
 				}
 				this.head.parent = -1;
 				this.head.kind = -1;
-				// All targets are reset to free roots so that each rebuild picks among them anew
-				// with fresh random paths.
+				// All targets are reset to roots with kind -1 before each rebuild, which lays out
+				// fresh random paths; build chooses the order of the rows on its own.
 				for (int i = 0; i < this.segments.size(); ++i)
 				{
 					Joint joint = this.segments.elementAt(i);
